The store list can be built around the wrong place. Any cached location is taken as the device's position, however old it is, so someone who has travelled sees stores from where they were before. When nothing is cached, only one provider is asked, and it may never report. That wait also keeps running after the user leaves the screen.

Show stores for the most recent known location at once, then update them when a current one arrives if the first was old. Don't wait in the background; resume on return. A late or failed answer must not spoil a good list.

The heart of the problem is findLocation. It walks the enabled providers, takes the first one for which getLastKnownLocation returns anything, calls requestStores with it and returns. The comment there says so openly: the first provider with a cached fix wins, and no fresh fix is waited for. Nothing looks at when that fix was taken, so a location from this morning is treated exactly like one from ten seconds ago.

Order makes it worse. Suppose the first provider holds a fix that is ten minutes old and the second holds one that is thirty seconds old. The present code asks for stores around the ten-minute-old position, although a better one is already on the device. Choosing the cached location with the greatest elapsedRealtimeNanos gives the thirty-second-old one instead. When two are equally new, maxByOrNull keeps the earlier in the list, which matches today's choice.

The branch without a cached fix has a different weakness. It registers a listener with providers.firstOrNull() and nobody else. That first entry can be the passive provider, which only relays fixes that other apps cause, so the wait can last indefinitely while GPS or network sits enabled and unasked. I want one listener registered with every enabled provider, with the first report ending the wait for all of them, since removeUpdates on a listener drops all its registrations.

The simplest cure for staleness would be to ignore old fixes and always wait for a new one. I don't like that: indoors a fresh fix can take long, and the screen would stay blank where today it shows something useful. So the newest cached location still triggers a request straight away, and only if it is old or missing does the wait start as well. The cost is a second API request in the stale case, which seems fair for a list that claims to show nearby stores.

Old needs a number. I settle on two minutes, held as nanoseconds in the companion: somebody on foot barely moves out of a store's neighbourhood in that time, and a user who reopens the screen quickly causes no extra work. Age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos. I prefer that to the wall-clock time of the fix because the user or the network can change the wall clock, whereas the clock since boot only moves forward.

Take a single cached fix from three hours ago. Under the present lines requestStores runs once with it and the method returns, so the list stays on the old place for as long as the screen lives. Under the new lines requestStores runs with it at once, the age exceeds two minutes, and the listener is registered; the first fix that comes in runs requestStores again with the current position. With a fix aged thirty seconds, both versions make exactly one request and register nothing.

Because several providers feed the same listener, two of them may report almost together. Removing the updates should prevent a second delivery, but one might already be queued on the main thread. The listener therefore checks that it is still the one held in fixListener and ignores the call otherwise. That check is cheap and keeps the promise the present comment makes about requesting stores once and not on every later update.

The wait also has to respect the screen's life. Today the listener is local to findLocation and only its own first fix unregisters it, so leaving the screen before that leaves a provider running for an activity nobody sees. With the listener in a field, onStop can remove it. I leave the field set there on purpose, because it then tells onRestart that a wait was cut short. onRestart suits this better than onStart, since onStart also runs right after creation and would repeat the first request.

Calling findLocation from onRestart means the cached fixes are read afresh. If another app has obtained a location meanwhile, the newest one may now be recent and no further wait is needed; stopWaiting at the top of findLocation clears the field in that case. It also helps when no provider is enabled: the field is set although nothing is registered, so a user who goes to the system settings, turns location on and comes back gets a search, where the present code returns for good. The price is that returning during a wait may repeat a request for the same old place.

Two requests in flight bring a problem the single request never had. The answer for the old position may arrive after the one for the current position and overwrite it. I number the requests and remember which one is shown: if request 2 answers first, shownRequest becomes 2, and the answer to request 1 fails the comparison and is dropped. In the usual order 1 is shown and then replaced by 2.

Failure needs care too. The present callback falls back to an empty JSONArray when the answer has no list, which is harmless when nothing was shown before. After a first success it would wipe a usable list because the follow-up request failed. So an answer without a list now leaves stores alone. For a first request that fails, stores is still the empty initial array, and text_empty becomes visible just as it does now. An answer with a genuinely empty list still counts and clears the rows. I compare with the shown number, not the last sent one, so that a late good answer can still fill the screen after a newer request has failed.

Callers should need nothing. MoreFragment starts the activity with a plain intent, and the existing test drives onRequestPermissionsResult directly, whose signature and route to findLocation stay put. The remarks on stores and in the header do need mending, since an answer no longer always replaces the array and the screen now has a waiting phase.

Tests should pin a recent cached fix giving one request and no registered listener, an old one giving a request and then a second after a simulated fix, and the newer of two cached fixes being chosen. Beyond that I want a check that stopping the activity unregisters the listener and restarting it registers again, and one where the answers come back in reverse order. A follow-up answer without a list, after a good first one, should leave the rows in place.

@@ -3,7 +3,8 @@
  * API for stores around it, and redraws a list that reads the stores field directly. The
  * permission is either already granted at creation or arrives through onRequestPermissionsResult,
  * and both paths lead to findLocation. Because the adapter reads stores on each call,
- * notifyDataSetChanged must follow each replacement of the array.
+ * notifyDataSetChanged must follow each replacement of the array. When the cached location is old
+ * or missing, a wait for a current one starts too. It pauses while the activity is stopped.
  */
 package com.ixrotix.lotto.ui.findstore
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,10 +35,23 @@
  */
 class FindStoreActivity : LottonowBaseActivity() {
     /**
-     * Replaced as a whole by each API answer. It starts empty, so the list shows no rows before
-     * the first answer.
+     * Replaced as a whole by each API answer that is accepted in requestStores. It starts empty,
+     * so the list shows no rows before the first answer.
      */
     private var stores = JSONArray()
+
+    /**
+     * The number of the last request sent, and of the one whose stores are shown.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Set while a current location is still wanted, also when the activity is stopped or no
+     * provider is enabled.
+     */
+    private var fixListener: LocationListener? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (fixListener != null) findLocation()
+    }
+
+    override fun onStop() {
+        // The field stays set, which tells onRestart that the wait was cut short.
+        fixListener?.let { locationManager.removeUpdates(it) }
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any one granted entry is enough. On a denial nothing is requested and the list stays
@@ -79,41 +105,59 @@
     }
 
     /**
-     * The last known location of any enabled provider, else the first fix that one reports.
+     * Requests stores around the newest cached location at once. If that is old or missing, the
+     * first fix that any enabled provider reports is used as well.
      */
     @SuppressLint("MissingPermission")
     private fun findLocation() {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are listed. With none, nothing is requested at all.
+        stopWaiting()
+        // Only enabled providers are listed. With none, nothing is requested before a restart.
         val providers = locationManager.getProviders(true)
-        // The first provider with a cached fix wins, in the order getProviders returns them, and
-        // no fresh fix is waited for.
-        providers.firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }?.let {
-            requestStores(it)
-            return
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (cached != null) {
+            requestStores(cached)
+            if (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) return
         }
-        // With no cached fix, the first enabled provider is asked for updates with no minimum time
-        // or distance, so its first fix comes as soon as it can.
-        val provider = providers.firstOrNull() ?: return
-        locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+        // Every enabled provider is asked for updates with no minimum time or distance, so the
+        // first fix comes as soon as it can.
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Unregistering on the first fix means stores are requested once, not on every
-                // later update.
-                locationManager.removeUpdates(this)
+                // Only the first fix counts, even if another provider's is already on its way.
+                if (fixListener !== this) return
+                stopWaiting()
                 requestStores(location)
             }
-        })
+        }
+        fixListener = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun stopWaiting() {
+        fixListener?.let { locationManager.removeUpdates(it) }
+        fixListener = null
     }
 
     private fun requestStores(location: Location) {
+        val request = ++sentRequest
         LottonowAPI.requestFirmList(this, location.latitude, location.longitude, APICallback { data ->
-            stores = data?.data?.optJSONObject("result")?.optJSONArray("list") ?: JSONArray()
-            findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            val list = data?.data?.optJSONObject("result")?.optJSONArray("list")
+            // An answer without a list, or one overtaken by a newer list, leaves the stores alone.
+            if (list != null && request > shownRequest) {
+                shownRequest = request
+                stores = list
+                findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            }
             findViewById<View>(R.id.text_empty).visibility = if (stores.length() == 0) View.VISIBLE else View.GONE
         })
     }
 
     companion object {
+        /**
+         * Two minutes. A cached location older than this is shown, but also replaced.
+         */
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /**
          * Compared in onRequestPermissionsResult to tell this request's answer apart.
          */
